On the script creation page, the counters under the theme and plot fields look the same at 12/200 as at 200/200, so a user who fills a field gets no signal that the limit has been reached. Make each counter stand out in red when its text reaches or passes its limit, and return to its usual colour when the text gets shorter. The counter wording stays as it is.

Each of the two fields has its own TextWatcher, and each watcher does one thing in afterTextChanged: it writes the current length followed by a fixed "/200" or "/500". The limit exists only as part of that display string, so nothing here compares the length with it. The counter therefore gives the user the numbers but never draws attention to them, even when the field is full. The layout probably caps the input through a maximum length. That still has to be checked, but the signal is useful either way: with a cap, typing silently stops having an effect at the limit, and without one the count simply runs past it.

To colour the counter I need the limit as a number, and both fields need the same comparison. I could add the check to each watcher, but that would mean two copies of the colour logic beside two copies of the empty callbacks, with the limit written twice in each. I prefer one private helper, bindLengthCounter, which takes the input, the counter and the limit, and builds both the text and the colour from that single number. I leave the input alone: cutting text in the watcher or refusing to generate would change what users can submit, and the need here is only a visible cue.

For the usual colour I read counter.textColors when the helper is called, before the watcher can change anything, and put that value back below the limit. Hard-coding a grey would risk a mismatch with whatever the layout sets. Keeping the full ColorStateList also preserves any state-dependent colours. The comparison is length >= limit, so a field that is exactly full already shows red; with a strict comparison, a capped field would never trigger it.

Take a theme of 12 characters: today the counter shows "12/200", and it will still show "12/200" in its own colour. With 200 characters, today it shows "200/200" with no change of colour; under the new lines the text is the same but red. Deleting one character gives "199/200" and the original colour returns. The plot behaves the same way around 500, so 200 characters there stay in the normal colour. A null Editable still counts as 0. The count is of the raw text, as it is now, while generateScript trims the theme, so a theme padded with spaces to 200 characters turns red even though a shorter string is used. I keep that, because the colour should agree with the number beside it.

A test should pin down the theme counter at 199, 200 and back to 199, checking both text and colour, and the plot counter at 499 and 500. It should also check that filling one field leaves the other counter's colour untouched, since each call to the helper holds its own saved colours.

@@ -118,22 +118,8 @@
     }
 
     private fun initListeners() {
-        etTheme.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The counter only displays the length; for example, 12 characters show "12/200".
-                tvThemeCount.text = "${s?.length ?: 0}/200"
-            }
-        })
-
-        etPlot.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                tvPlotCount.text = "${s?.length ?: 0}/500"
-            }
-        })
+        bindLengthCounter(etTheme, tvThemeCount, 200)
+        bindLengthCounter(etPlot, tvPlotCount, 500)
 
         // Each index links a view to its count: tapping the third view (i = 2) selects 3000 and
         // highlights only that view.
@@ -164,6 +150,28 @@
             )
             tv.setTextColor(Color.parseColor(if (selected) "#276EFF" else "#888888"))
         }
+    }
+
+    /**
+     * Shows the length of [input] against [limit]; for example, 12 characters show "12/200". The
+     * counter is red from the limit upwards and has its own colour below it. The input itself is
+     * never cut here.
+     */
+    private fun bindLengthCounter(input: EditText, counter: TextView, limit: Int) {
+        val normalColors = counter.textColors
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val length = s?.length ?: 0
+                counter.text = "$length/$limit"
+                if (length >= limit) {
+                    counter.setTextColor(Color.RED)
+                } else {
+                    counter.setTextColor(normalColors)
+                }
+            }
+        })
     }
 
     private fun generateScript() {
